The free-text profile question screen assumes its text field exists whenever the question arrives and whenever the deferred keyboard request runs. Neither is guaranteed. If the question loads before the view is created or after it is torn down, filling the field fails on a missing view. If the user leaves the screen before the posted focus request runs, the keyboard request reaches a fragment that is no longer attached. The screen should handle both cases quietly. It must not crash, and it must not lose the answer already held in the view model.

Today the fragment creates its field in onCreateView and writes to it directly in onQuestionLoaded. It calls editText.setText with the model's text and then posts a lambda that moves the cursor to the end and asks the host activity to show the keyboard. Nothing checks that editText still belongs to a live view. Nothing checks that the fragment is still attached when the posted lambda finally runs. The fragment also never overrides onDestroyView, so the field reference, the text watcher and any queued focus request outlive the view.

The question is delivered through onQuestionLoaded, which the base class calls. That is probably after an asynchronous load, so its timing is not tied to the view lifecycle. If it arrives before onCreateView, editText is still null and setText throws a NullPointerException. If it arrives after the view is destroyed, the call writes into a detached widget and posts work that can never be useful. The fragment is pushed with addToBackStack, so a quick back press while the question is loading is an ordinary path, not a contrived one.

The posted runnable has a separate problem. View.post hands the lambda to the main thread's queue, and removing the view does not cancel it. If the user backs out between setText and the runnable's turn, focusEditTextAndShowKeyboard still runs. It calls getHostActivity() on a fragment that has left its activity, which probably yields nothing usable and ends in a crash, and it tries to show the keyboard for a view that is gone.

I want the fragment to own the whole life of its field. I will keep the focus request as a single Runnable field instead of a fresh lambda each time, so it can be cancelled with editText.removeCallbacks. I will add onDestroyView. It cancels that runnable, removes the text watcher and clears editText before calling super.onDestroyView(). With those steps, a question or a queued request that turns up later finds editText null and knows the view is gone.

For a question that arrives with no view, dropping the fill would be wrong. The field would come up empty, the first keystroke would overwrite the model through onTextChanged, and the saved answer would be lost. Instead onQuestionLoaded records that the question has loaded and returns early when editText is null. onCreateView then performs the same fill-and-focus step once the field exists. To keep that step in one place, I will move setText and the post into a small private helper that both paths call. The helper removes any pending focus request before posting, so filling twice never queues two keyboard requests.

Inside focusEditTextAndShowKeyboard I will still return early when the fragment is not added or editText is null. removeCallbacks in onDestroyView should already stop the runnable, but a fragment can leave its activity in ways that do not pass through that exact order. The check costs nothing and keeps getHostActivity() from being reached on a detached fragment. I considered guarding only in onTextChanged or wrapping the keyboard call in a try block. Neither keeps the answer in the field, and the second hides real faults in showKeyboard.

Two examples show the difference. First, the question arrives while editText is still null and the model holds "hello". Now setText throws a NullPointerException. Afterwards onQuestionLoaded sets questionLoaded and returns. When onCreateView runs it fills the field with "hello", posts the focus request, and the cursor ends at index 5. Second, the user presses back right after the question loads, before the posted request runs. Now the lambda runs anyway and calls getHostActivity() on a detached fragment. Afterwards onDestroyView removes focusRunnable from the field's queue, so the request never runs. If it did run, the isAdded() check would stop it first.

Some edges remain. Setting the text in onCreateView happens before the framework restores the EditText's saved state. That state would hold the same string, because every keystroke is mirrored into the model, so the outcome matches. Coming back to this fragment from the back stack recreates its view on the same instance, where questionLoaded is still true, so the field is refilled from the model and focused again. That is the behaviour a returning user expects. On a configuration change the fragment instance is new, questionLoaded starts false, and the base class probably delivers the question again, so the normal path applies. The posted runnable stays a post, so the original reason for deferring, that setSelection should see the final text length, still holds. That comment moves into the helper, with one added sentence saying any earlier request is dropped. The class header comment should also say that filling waits for the view when no view exists yet.

A test should pin down the paths the lifecycle allows. Deliver the question before the view exists and check that the field later shows the model's text with the cursor at the end. Deliver it after onDestroyView and check that nothing throws. Destroy the view between onQuestionLoaded and the main thread's next turn and check that showKeyboard is never called. Typing after a view is recreated should still update the model, because onCreateView registers the watcher again for each new field.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text answer to a profile question. A single text field mirrors every keystroke into
  * a view model scoped to this fragment. When the question arrives, the field is filled from that
- * model, the cursor moves to the end and the host shows the keyboard. createViewModel hands the
+ * model, the cursor moves to the end and the host shows the keyboard; if no view exists yet, this
+ * happens once the view is created. createViewModel hands the
  * base class the same instance kept in freeTextViewModel, so the text watcher and onQuestionLoaded
  * share one state.
  */
@@ -29,6 +30,12 @@
 
 	private EditText editText;
 
+	// Single focus request, kept so a pending one can be cancelled when the view goes away.
+	private final Runnable focusRunnable = this::focusEditTextAndShowKeyboard;
+
+	// Set once the question has arrived, so a view created later still gets filled.
+	private boolean questionLoaded;
+
 	public static ProfileQuestionFreeTextEditFragment newInstance(long questionId) {
 		ProfileQuestionFreeTextEditFragment fragment = new ProfileQuestionFreeTextEditFragment();
 		fragment.setArguments(ResultBundle.of()
@@ -51,22 +58,54 @@
 		View parentView = inflater.inflate(R.layout.fragment_profile_question_free_text_edit, container, false);
 		editText = parentView.findViewById(R.id.edit_text);
 		editText.addTextChangedListener(this);
+		if (questionLoaded) {
+			fillEditTextAndRequestFocus();
+		}
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the field so a late question or a queued focus request does not reach a view
+		// that is gone.
+		if (editText != null) {
+			editText.removeCallbacks(focusRunnable);
+			editText.removeTextChangedListener(this);
+			editText = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onQuestionLoaded(DsApiProfileQuestion question) {
 		super.onQuestionLoaded(question);
+		questionLoaded = true;
 
+		// The question can arrive while no view exists (before onCreateView or after
+		// onDestroyView). The text stays in the model and fills the field once a view is created.
+		if (editText == null) {
+			return;
+		}
+		fillEditTextAndRequestFocus();
+	}
+
+	private void fillEditTextAndRequestFocus() {
 		// setText fires onTextChanged below, which writes the same string back into the model.
 		editText.setText(freeTextViewModel.getText());
 
 		// Posting defers focus until the view has handled the new text, so setSelection sees its
-		// final length.
-		editText.post(() -> focusEditTextAndShowKeyboard());
+		// final length. Any earlier request is dropped so only one runs.
+		editText.removeCallbacks(focusRunnable);
+		editText.post(focusRunnable);
 	}
 
 	private void focusEditTextAndShowKeyboard() {
+		// The request can still run after the fragment has left its activity, when there is no
+		// host to show the keyboard and no live field to focus.
+		if (!isAdded() || editText == null) {
+			return;
+		}
+
 		// Puts the cursor after the last character, e.g. index 5 for "hello".
 		editText.setSelection(editText.getText().length());
 		getHostActivity().showKeyboard(editText);
